When a balance due check fails, the report gives only the expected and actual amounts. One bill is checked under several partial payments, twice with the same expected figure, so the report should also state the bill's inputs, making the broken rule clear from the test output alone.

The balance due test calls plain `assertEquals` four times with no message. Three of those calls use the same `bill`, whose `partialAmt` is first unset, then 40, then -5, and the first and third both expect 100.01. A failure therefore prints two numbers and nothing about the state that produced them. The line number in the stack trace does lead to the right call, but someone reading a build log has to open the source and replay the assignments to learn which partial amount was in force.

I could write a fixed message at each call, but that text would repeat the comments already there and could drift when an amount changes. I prefer a small assertion helper that builds the message from the bill itself: the advance flag, the partial amount, and each item's amount, taxes and two discounts. Item `advAmount` stays out, because all the items in this test pass null for it. Nulls need no special handling, since string building prints them as "null", which is useful here.

Suppose the calculator started adding a negative partial amount back. Today the third check would say expected 100.01 but was 105.01. With the helper, the same failure opens with "balance due for advance=false, partialAmt=-5, item[amount=100.005, cgst=0, sgst=0, discount=null, manualDiscount=null]", followed by the same two numbers. If the automatic discount were dropped on the last bill, the result would be 230.00 instead of 210.00, and the message would show discount=20 beside advance=false, which points straight at the rule concerned.

The comparison must stay as strict as it is. The helper still compares `BigDecimal` objects through `assertEquals`, so 60.010 would not pass for 60.01, and all four expected values stay the same. I build the text before calling the calculator, so it records the inputs as they were handed over. An exception thrown by the calculator would still surface without this text; that already comes with its own stack trace, so I leave it alone.

@@ -37,6 +37,17 @@
         return bill;
     }
 
+    // Puts the bill's inputs into the failure message, because one bill is checked under several
+    // partial payments and the two amounts alone do not tell which one was in force.
+    private static void assertBalanceDue(String expected, SocietyBill bill) {
+        StringBuilder inputs = new StringBuilder("balance due for advance=" + bill.advance + ", partialAmt=" + bill.partialAmt);
+        for (SocietyBillItem item : bill.items) {
+            inputs.append(", item[amount=" + item.amount + ", cgst=" + item.cgst + ", sgst=" + item.sgst
+                    + ", discount=" + item.discount + ", manualDiscount=" + item.manualDiscount + "]");
+        }
+        assertEquals(inputs.toString(), new BigDecimal(expected), BillCalculator.calculateBalanceDue(bill));
+    }
+
     @Test
     public void netTotalTakesTheAutomaticDiscountOnlyOnAdvanceBills() {
         SocietyBillItem first = item("100.00", "9.00", "9.00", "10.00", "5.00", null);
@@ -54,20 +65,20 @@
     public void balanceDueRoundsThenTakesOffOnlyAPositivePartialPayment() {
         SocietyBill bill = bill(false, item("100.005", "0", "0", null, null, null));
         // 100.005 becomes 100.01, so halves are not rounded to even.
-        assertEquals(new BigDecimal("100.01"), BillCalculator.calculateBalanceDue(bill));
+        assertBalanceDue("100.01", bill);
 
         bill.partialAmt = new BigDecimal("40");
         // The partial payment comes off after rounding: 100.01 − 40 = 60.01.
-        assertEquals(new BigDecimal("60.01"), BillCalculator.calculateBalanceDue(bill));
+        assertBalanceDue("60.01", bill);
 
         bill.partialAmt = new BigDecimal("-5");
         // A negative partial amount is ignored rather than added back.
-        assertEquals(new BigDecimal("100.01"), BillCalculator.calculateBalanceDue(bill));
+        assertBalanceDue("100.01", bill);
 
         SocietyBill discounted = bill(false, item("200", "18", "18", "20", "6", null));
         // 200 + 18 + 18 − 6 manual = 230. The expected 210.00 shows that the balance due also
         // takes off the automatic discount of 20, here on a bill without the advance flag.
-        assertEquals(new BigDecimal("210.00"), BillCalculator.calculateBalanceDue(discounted));
+        assertBalanceDue("210.00", discounted);
     }
 
     @Test
